The interstitial reports how long the last ad took to load, and how long its resources took to prefetch, but not whether that ad came from the local cache or from a fresh network request. The callback already receives that information and discards it. Without it, the loading time cannot be interpreted: a short time might mean a fast network or a cache hit. Please expose, next to the existing timing getters, whether the most recently delivered interstitial was served from the cache. The value should describe the same ad that the recent loading time describes.

Each `AdManager.Listener.onAdReady` in this class receives `adController`, `htmlContent`, `headersMap`, `isFromCache` and `recentLoadingTime`. The three implementations do not behave alike. The one in `loadAd` stores the controller and copies `recentLoadingTime` into the static `mRecentLoadingTime`. The ones in the activity and fragment `show` overloads start `InterstitialActivity` and then copy the same value. `isFromCache` is never read, so a caller of `getRecentLoadingTime()` gets a number with no context. A cached answer and a network answer look the same apart from their size.

I want a static flag next to `mRecentLoadingTime`, written in the same three places and at the same moment. The timing field's comment says the last `onAdReady` to run overwrites it, whether it came from `loadAd` or from `show`. If the new flag follows exactly that rule, the getter pair always describes one ad. I will put the write immediately after each `mRecentLoadingTime = recentLoadingTime;` so the two can never drift apart. `onAdFailed` does not touch `mRecentLoadingTime`, so it should not touch the flag either. After a failure both values still describe the last ad that was actually delivered.

The field is static, like the two timing fields, and for the same reason: `getRecentLoadingTime` and `getRecentResourcesPrefetchingTime` are read without going through `mInstance`. A third getter can follow that pattern and work before `with()` has run, returning the default `false`. The comment on `mInstance` currently says that every static method except the two time getters reads through it. Once a third getter bypasses `mInstance`, that sentence is wrong, so I will reword it to name the new getter as well.

`isFromCache` is a boxed `Boolean` with no `@NonNull` on it, unlike `adController` and `htmlContent`. It may therefore arrive as null. I store a primitive `boolean` computed with `Boolean.TRUE.equals(isFromCache)`, so null counts as "not from cache" and no unboxing can throw inside a callback. The getter returns a primitive too, so callers never have to handle null. "Not known to be cached" is the conservative reading for someone deciding whether a loading time reflects the network.

I considered exposing the flag through the listener events instead. `fireAdLoadingSucceededEvent` runs later, from `onPageFinished`, and `VelneZaListener` is defined elsewhere with a fixed set of methods. Changing that interface would break every implementer. A getter beside the existing ones is the smallest addition and matches how the timings are already published.

An example. Before any load, the getter returns false and `getRecentLoadingTime()` returns 0. Suppose `loadAd(false)` then leads to `onAdReady` with `isFromCache = false` and `recentLoadingTime = 420`. Today only the 420 is kept. Afterwards the getter returns false and the time is 420. If `show` follows and its `onAdReady` arrives with `isFromCache = true` and `recentLoadingTime = 3`, today the time silently becomes 3. Afterwards the getter returns true, which explains the small number. `show` only requests an ad when `isReady` finds a cached entry, so its callback probably reports a cache hit in practice, but I record whatever value arrives rather than assume one.

Nothing else changes. `show` still returns the same results, listeners get the same events in the same order, the controller handling in `loadAd` is untouched, and `destroy()` still clears only the listeners. Like the timing fields, the flag survives `destroy()`. That is consistent with the comment there saying the timing values stay.

A test should pin down several things. The getter is false before any load. After `Interstitial.loadAd(false)` completes it matches the `isFromCache` that the manager reported. A later successful `show` overwrites it. A failed fetch leaves the previous value in place. A null `isFromCache` yields false. Driving `AdManager` with a stubbed listener call is probably the simplest way to control the argument.

@@ -22,8 +22,8 @@
  */
 public class Interstitial {
     /**
-     * Set only by with(). Every static method here except the two time getters reads through it,
-     * so with() must run before them.
+     * Set only by with(). Every static method here except the two time getters and
+     * isRecentLoadFromCache reads through it, so with() must run before them.
      */
     private static Interstitial mInstance;
     private final Context mApplicationContext;
@@ -44,6 +44,12 @@
      * example, a start at 1000 and a finish at 1350 give 350.
      */
     private static long mRecentResourcesPrefetchingTime;
+    /**
+     * Whether the ad behind the last onAdReady was served from the cache. Static and overwritten
+     * together with mRecentLoadingTime, so both always describe the same ad. A null isFromCache
+     * is stored as false.
+     */
+    private static boolean mRecentLoadFromCache;
 
     private Interstitial(final Context context) {
         // Only the application context is kept, so the singleton holds no reference to an Activity
@@ -63,6 +69,14 @@
      */
     public static long getRecentResourcesPrefetchingTime() {
         return mRecentResourcesPrefetchingTime;
+    }
+
+    /**
+     * Returns true if the most recently delivered ad was served from the cache rather than
+     * fetched from the network. Like the time getters, it does not need with() to have run.
+     */
+    public static boolean isRecentLoadFromCache() {
+        return mRecentLoadFromCache;
     }
 
     /**
@@ -123,6 +137,7 @@
                 // onActivityResult have one after any load attempt.
                 mInstance.mAdController = adController;
                 mRecentLoadingTime = recentLoadingTime;
+                mRecentLoadFromCache = Boolean.TRUE.equals(isFromCache);
             }
 
             @Override
@@ -200,6 +215,7 @@
                     InterstitialActivity.show(activity, htmlContent, platform, interstitialSize,
                             rewarded, isDebugEnabled);
                     mRecentLoadingTime = recentLoadingTime;
+                    mRecentLoadFromCache = Boolean.TRUE.equals(isFromCache);
                 }
 
                 @Override
@@ -260,6 +276,7 @@
                     InterstitialActivity.show(fragment, htmlContent, platform, interstitialSize,
                             rewarded, isDebugEnabled);
                     mRecentLoadingTime = recentLoadingTime;
+                    mRecentLoadFromCache = Boolean.TRUE.equals(isFromCache);
                 }
 
                 @Override
